The creation time and last-save time reported for a persistable instance can change after they were recorded. If the code that supplied a time goes on to adjust the same Date, or a caller adjusts the Date it got from getCreatedTime or getLastSavedTime, the bookkeeping changes silently with it. Creation time takes part in equality, so two infos can stop being equal though nothing was restored, reset or saved. Recorded times should change only through initialize, reset and setLastSavedTime. Absent times must stay null, and the values and date types that callers read must stay as they are.

The weakness is in how the two times enter and leave this object. initialize assigns its createdTime parameter straight to the field, and setLastSavedTime does the same with lastSavedTime_. On the way out, getCreatedTime and getLastSavedTime return the fields themselves. Since java.util.Date is mutable, everybody who supplied or fetched one of these times holds the very object the bookkeeping relies on, and a setTime call anywhere rewrites the record.

This matters more here than it would for an ordinary value holder. The class comment says that equals compares the key, the creation time and the removed flag, so a shifted creation time changes the outcome of a comparison as well as what gets displayed. The last-save time has no part in equality, but a last-save time that moves without a save is simply wrong, and it has the same cause.

The exposure is wide enough to take seriously. FCPersistable has a public getPersistenceInfo that hands out this object, and both time getters are public, so any code holding a persistable can reach the stored Date. Nobody needs bad intentions for this to go wrong: adding a day to a fetched date for a display or a range query is enough, and so is reusing one Date variable while saving several instances in a row.

Take a Date d with the value 1000000, passed as initialize( 7, d, "siteA"). If the supplier then calls d.setTime( 2000000), getCreatedTime().getTime() gives 2000000 today, although the creation data was set only once. With the new lines the field holds its own object, so the same call gives 1000000. The outward direction behaves alike: after getCreatedTime().setTime( 0), the next getCreatedTime() reports 0 today and will report 1000000 afterwards.

A second case involves both times at once. Suppose one Date with the value 5000 goes to initialize and then to setLastSavedTime, which is natural for a first insert. Today both fields point at that one object. If a caller fetches the last-save time and sets it to 6000, the creation time becomes 6000 too, and equality with another info for the same record is lost. With separate objects both stored times stay at 5000, and only the caller's own Date moves.

I want the separation on both sides. Copying only on the way in would still let a caller alter the stored object through a getter, and copying only in the getters would leave the supplier's reference alive. Storing a long instead of a Date would avoid sharing as well, but it would need some marker for an absent time and would change fields that subclasses or neighbouring classes in the package may read. Four copying points that share one small private helper are the lighter change.

How the copy is made needs some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and lose everything below a millisecond: a Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. Times in a persistence layer probably do arrive as Timestamps, and a caller may cast or compare them as such. Calling clone() keeps both the runtime class and the full value, so a reader gets an object of the same type that equals the one stored.

Null has to pass through untouched. A null creation time is what marks an instance as not yet inserted, and reset calls initialize with nulls, so a helper that called clone() blindly would throw on every reset. The helper therefore returns null for null, and that one check serves both setters and both getters. The key keeps its present handling: initialize goes on setting the id on the same key object, because that sharing is deliberate.

One thing a caller could notice is that two successive calls to getCreatedTime or getLastSavedTime no longer return the same object. The results are equal but not identical, so code comparing them with == would see a difference, and code that changed a fetched Date in order to alter the record would lose that effect. The latter is precisely what should stop. I still have to check whether anything in the package assigns the time fields directly, since such an assignment would bypass the copying. The extra allocation per call is too small to weigh against this.

A test should sit in the same package, so that it can call the protected methods. It should change the supplied Date after initialize and after setLastSavedTime, change the Date returned by each getter, and check each time that the recorded value is unmoved. It should also compare two infos with equal keys before and after such a change, confirm that a Timestamp comes back as a Timestamp with its nanoseconds intact, and confirm that both getters return null after reset.

@@ -4,6 +4,8 @@
  * place and clears the last-saved pair. reset calls initialize with -1 and nulls, keeping the same
  * key object. A null creation time marks an instance as not yet inserted. equals compares the key,
  * creation time and removed flag only, so site names and last-save data never affect equality.
+ * Creation and last-save times are copied when they are taken in and when they are given out, so
+ * changing a Date held elsewhere never changes what is recorded here.
  */
 package com.daldador.base.persistence;
 
@@ -32,12 +34,20 @@
   //
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Set the key id and the creation data, and clear the last-saved data.
+   * <p> @param id is set on the existing key object.
+   * <p> @param createdTime is copied, so the caller may go on using its own Date; null means not
+   * yet inserted.
+   * <p> @param createdSiteName is the name of the creating site, or null.
+   */
   protected void initialize( int id, Date createdTime, String createdSiteName)
   {
     // the key object is kept, only its id is set
     this.instanceKey._initialize( id);
 
-    this.createdTime = createdTime;
+    // The creation time takes part in equals, so it must not move along with the caller's Date.
+    this.createdTime = copyOf( createdTime);
     this.createdSiteName = createdSiteName;
 
     // After a restore or reset, no save is reported until setLastSavedTime and
@@ -98,9 +108,13 @@
     return this.createdSiteName;
   } // getCreatedSite
 
+  /**
+   * Creation time of the instance.
+   * <p> @return a copy that the caller may change freely, or null while not yet inserted.
+   */
   public Date getCreatedTime()
   {
-    return this.createdTime;
+    return copyOf( this.createdTime);
   }
 
   protected int getInstanceId()
@@ -120,9 +134,13 @@
     return this.lastSavedSiteName;
   }
 
+  /**
+   * Time of the last known save.
+   * <p> @return a copy that the caller may change freely, or null when no save is recorded.
+   */
   public Date getLastSavedTime()
   {
-    return this.lastSavedTime;
+    return copyOf( this.lastSavedTime);
   }
 
   public boolean isNotYetInserted()
@@ -166,10 +184,32 @@
     this.lastSavedSiteName = lastSavedSiteName;
   } // setLastSavedSiteName
 
+  /**
+   * Record the time of the last save.
+   * <p> @param lastSavedTime_ is copied, so one Date can safely serve for several instances, or
+   * for both the creation and the last-saved time of one instance.
+   */
   protected void setLastSavedTime( Date lastSavedTime_)
   {
-    this.lastSavedTime = lastSavedTime_;
+    this.lastSavedTime = copyOf( lastSavedTime_);
   } // setLastSavedTime
+
+  /**
+   * Copy a time on its way into or out of this object.
+   * <p> @param time may be null. Null stays null, because it marks an instance as not yet
+   * inserted, or as having no recorded save.
+   * <p> @return a separate object with the same value and the same runtime class.
+   */
+  private static Date copyOf( Date time)
+  {
+    if( time == null)
+    {
+      return null;
+    }
+    // clone instead of new Date( time.getTime()): a java.sql.Timestamp stays a Timestamp and
+    // keeps its nanoseconds.
+    return (Date) time.clone();
+  } // copyOf
 
   protected void markRemoved()
   {
